When the personal-info completion screen closes, the calling screen gets a COMPLETE_INFO_CLOSED result with an empty bundle. It cannot tell a user who backed out at once from one who submitted the form or came back from the web version with a result. It therefore has to reload every time or risk showing stale data.

The closing result should say which of these happened, and still do so after the screen has been recreated, for example by a rotation. Existing listeners on that key and existing ways of opening the screen must keep working unchanged.

Closing goes through backToPreviousScreen, which calls setFragmentResult with the key COMPLETE_INFO_CLOSED and an empty bundleOf(), then navigates back. The present comment says so directly: the empty bundle only signals closure. A listener learns that the screen is gone and nothing else, although the fragment itself knows more at that moment.

Two places hold that knowledge. saveUserInfo runs when the form is handed over, and it only forwards the state to viewModel.submitForm. The listener registered in the web view navigation runs when the web view returns a result on the HAS_REQUEST key, and it only calls viewModel.fetchAndClose. Neither leaves a trace in the fragment, so backToPreviousScreen has nothing to report even if it wanted to.

I want three answers: dismissed, submitted, and returned from the web view. A single boolean would cover the simplest caller, but it would merge the two web and form paths, which fail differently. An enum named Outcome keeps them apart, and a small property on it, mayHaveChangedInfo, answers the question most callers probably have, namely whether to reload.

The names must not promise too much. The fragment knows that submitForm was called; these lines do not tell it whether the server accepted the data. Likewise, the web listener fires for a returned result without looking at its content. So SUBMITTED means that the form was submitted at least once, WEB_RETURNED means that some result came back, and the documentation says that no value proves acceptance. A failed submission followed by a back press still reports SUBMITTED, which costs the caller at most one needless reload.

I considered giving backToPreviousScreen a parameter for the reason. That does not fit, because the close often happens later than the event that matters. A user can submit, stay on the screen and then press back, and onBackPressed would only know about the back press. A field that is updated when something happens and read when the screen closes handles both orders, and backToPreviousScreen keeps its empty parameter list for everything that already calls it.

A plain field has one weakness: a recreated fragment starts with a new instance and so with DISMISSED again. If the user submits, rotates the device and then goes back, the caller would be told that nothing was sent. I therefore write the name of the outcome in onSaveInstanceState and restore it in onCreate when there is saved state. Keeping the value in the view model would survive a rotation as well, but it would spread a navigation concern into another class, and it would probably not survive process death.

The order in onCreate matters a little. In web mode the fragment navigates to the web view as soon as it is created, so the restore comes straight after super.onCreate, ahead of that check. A result returned by the web view is then always recorded after the restored value and is never overwritten by it. In saveUserInfo and in the web listener I set the field before calling the view model, so the value is right however soon the screen closes.

For the transport I store the enum's name as a string under one private key, COMPLETE_INFO_OUTCOME, both in the result and in the saved state. One public function, readOutcome, then serves both, and callers do not have to know the key. It compares the stored string with the names of the known values and falls back to DISMISSED when the entry is absent or unknown. That avoids the exception which valueOf would throw on an unexpected string.

Take a user who submits the form and then presses back. Today the listener receives an empty bundle. With the new behaviour it receives a bundle in which COMPLETE_INFO_OUTCOME is "SUBMITTED", readOutcome gives Outcome.SUBMITTED, and mayHaveChangedInfo is true. A user who opens the form and presses back at once also produces an empty bundle today. That case becomes "DISMISSED", with mayHaveChangedInfo false, so the two are finally distinguishable.

Compatibility is straightforward. The result key stays COMPLETE_INFO_CLOSED, and it is still set before navigateBack, so a listener that only reacts to closure sees the same signal at the same time. The one observable difference is that the bundle is no longer empty, which would matter only to a listener that checks for emptiness, and that is unlikely. The watch, pass and phone screens under sav open this fragment through newInstance with a single argument, and that call needs no change. Adopting the outcome is up to each caller.

Both a submission and a web result could occur on the same instance, for example if the form is used after the web view has returned. The last one recorded wins. I see no need for a ranking, because either value makes mayHaveChangedInfo true and so leads the caller to the same decision. What must not happen is a fall back to DISMISSED, and nothing assigns that value after the start except restoring a saved DISMISSED, or a saved bundle that has no known outcome.

Tests should pin down the outcome for an immediate back press, for a submission followed by a back press, and for a web result followed by the close. A further case should submit, recreate the fragment and then close, expecting SUBMITTED. For readOutcome, an empty bundle and a bundle with an unknown string should both give DISMISSED. The two comments that describe the closing result and the web listener also need new wording, and the file header should mention that the result now carries an outcome.

@@ -3,7 +3,9 @@
  * when the view model's isMM12WebEnabled flag is set. The calling screen is passed in through
  * newInstance and read lazily from the arguments. UI callbacks go to
  * CompletePersonalInfoViewModel, and its state flow drives the screen. Closing goes through
- * backToPreviousScreen, which posts COMPLETE_INFO_CLOSED before popping the back stack.
+ * backToPreviousScreen, which posts COMPLETE_INFO_CLOSED before popping the back stack. The posted
+ * bundle carries an Outcome, so the calling screen can tell a dismissed screen from one where data
+ * was sent. Callers get it out of the bundle with readOutcome.
  */
 package app.personalspace.menu
 
@@ -40,8 +42,20 @@
 
     private val viewModel: CompletePersonalInfoViewModel by viewModel()
 
+    /**
+     * What has happened on this screen so far. It is posted when the screen closes, and it is kept
+     * in the saved state because a recreated fragment starts with a fresh field.
+     */
+    private var outcome = Outcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This is restored before the web view can be opened, so that a result returned by the
+        // web view is always recorded after the restored value.
+        if (savedInstanceState != null) {
+            outcome = readOutcome(savedInstanceState)
+        }
 
         // In web mode the fragment navigates to the web view as soon as it is created, instead of
         // showing the form first.
@@ -62,6 +76,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome.name)
     }
 
     override fun onBackPressed(): Boolean {
@@ -96,9 +115,9 @@
     }
 
     private fun backToPreviousScreen() {
-        // The empty bundle only signals closure. It is set before navigating back so that
-        // listeners on this key receive it when the previous screen resumes.
-        setFragmentResult("COMPLETE_INFO_CLOSED", bundleOf())
+        // The result signals closure and carries the outcome. It is set before navigating back so
+        // that listeners on this key receive it when the previous screen resumes.
+        setFragmentResult("COMPLETE_INFO_CLOSED", bundleOf(OUTCOME_KEY to outcome.name))
         findNavController().navigateBack()
     }
 
@@ -112,9 +131,10 @@
             ),
         ) { holder ->
             holder.requestKey = "HAS_REQUEST"
-            // When the web view returns a result on the HAS_REQUEST key, the view model's
-            // fetchAndClose is called.
+            // When the web view returns a result on the HAS_REQUEST key, the outcome is recorded
+            // and then the view model's fetchAndClose is called.
             holder.setResultListener {
+                outcome = Outcome.WEB_RETURNED
                 viewModel.fetchAndClose()
             }
         }
@@ -126,10 +146,42 @@
     }
 
     private fun saveUserInfo(state: InputState.Data) {
+        // This is recorded first, so that it is right however soon the screen closes.
+        outcome = Outcome.SUBMITTED
         viewModel.submitForm(state)
     }
 
+    /**
+     * What happened on this screen before it closed. No value says that the server accepted the
+     * data, so a calling screen that depends on the data still has to load it.
+     */
+    enum class Outcome {
+        /** The screen was closed without a form submission or a result from the web view. */
+        DISMISSED,
+
+        /** The form was submitted at least once, whether or not the submission succeeded. */
+        SUBMITTED,
+
+        /** The web view returned a result, whatever that result contains. */
+        WEB_RETURNED;
+
+        /** Whether the personal info may differ from what the calling screen last loaded. */
+        val mayHaveChangedInfo: Boolean
+            get() = this != DISMISSED
+    }
+
     companion object {
+        private const val OUTCOME_KEY = "COMPLETE_INFO_OUTCOME"
+
+        /**
+         * Reads the outcome from the bundle posted under COMPLETE_INFO_CLOSED. A bundle without a
+         * known outcome counts as dismissed.
+         */
+        fun readOutcome(result: Bundle): Outcome {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+
         /**
          * Stores the enum in the INTENT_FROM_SCREEN argument that fromScreen later reads.
          */
